Each currency create, update, delete, list or find call is sent once, so a dropped connection, a timeout or a momentary 502, 503 or 504 fails the whole call. A caller who tries again gets a new idempotency key, so the server cannot recognise a create it may already have carried out. Such brief failures should be ridden out within the call, under one key, using at most three sends and never more than two timeouts. Other answers must still come back at once. Lasting failures keep their present errors but may arrive later.

Today `postEnvelope` makes one key with `IdempotencyKey.fresh()`, runs `client.post` once and works with whatever comes back. The comment on the key says plainly that calling again after a failure sends a new key rather than the previous one. So the key is attached to every call, yet nothing in this class ever sends the same key twice.

That matters most for create. If the connection breaks after the request has reached the server, the client cannot tell whether the currency exists. The caller only gets an `ApiError`, and the natural reaction is to call `createAsync` again. That second call carries a different key, so the server has no way to connect it with the first one and may create a second currency. An idempotency key only helps when the sender repeats a request under the same key, and that has to happen where the key lives.

I therefore want the repetition inside the call, between making the key and reading the response. A small private function, `sendWithResend`, takes the send as a lambda and decides whether its result is worth keeping. The lambda captures the `idempotencyKey` that was created before it, so every send of one call carries the same header value without the key being passed around. Wrapping only `client.post` also leaves the status capture and what follows it working on a single `HttpResponse`, as they do now.

One alternative is to let callers pass in a key and repeat the call themselves. That would push the same loop into every caller and would probably mean changing the `ICurrencyNetwork` interface. `CurrencyNetwork` is registered in Koin as a single bound to that interface, so keeping the method signatures as they are means that neither the binding nor the constructor call in it has to change. Ktor's own retry plugin is another candidate, but it would have to be configured on a client that other code probably shares, and I prefer to keep the rule next to the key that makes it safe.

Three kinds of outcome qualify for another send. The first is an `IOException`, where there is no answer at all. The second is a request timeout, which Ktor reports as `HttpRequestTimeoutException`. The third is a status of 502, 503 or 504, because these usually come from a gateway or an overloaded service and often clear within seconds. I leave 500 out, since it more likely means the service itself failed on this request, and 429 out, since answering a rate limit with quick repeats makes matters worse.

Gateway statuses can arrive in two ways. If the client returns non-2xx responses, the status is on the response, and if it is set to throw on them, it is on the `ResponseException`. I check both against the same `RESENDABLE_STATUSES` set, so the behaviour does not depend on how the client is configured. A status outside the set leaves immediately in the form in which it came, either returned or thrown.

The pauses are 500 and 2000 milliseconds, held in `RESEND_PAUSES_MS`. The loop runs once per entry and is followed by one last plain `send()`, so there are at most three sends. Because that last send is neither caught nor inspected, its response or exception reaches `postEnvelope` exactly as a single send does today. The mapping to `ApiError` therefore needs no second copy in the new function.

Timeouts need a tighter rule. A timed-out send has already used up the full time limit, and three in a row would make a user wait for three of them. I keep a `timedOut` flag, so the first timeout leads to another send and a second one caught in the loop is thrown on. A mixed run of timeout, connection failure and then a timeout on the last send also contains only two. The catch for `HttpRequestTimeoutException` has to come before the one for `IOException`, because in Ktor the former is a subclass of the latter. Connect and socket timeouts are ordinary I/O failures here and follow the three-send rule.

Take a `createAsync` call whose first send fails with an `IOException` saying "Connection reset", while a second send would get a 200. At present the call ends after the first send with an `ApiError` carrying the code `network_error`. With the new lines the exception is caught, its message goes into a debug log entry, the coroutine pauses for 500 milliseconds, and the same body goes out under the same key. The 200 is returned from `sendWithResend` and handled like any other response.

Now take a `findAsync` call that gets 503 every time. Today the first 503 is the outcome. Under the new rule the first two are discarded, with pauses of 500 and 2000 milliseconds, and the third is handed on as the outcome. The caller still learns of a 503, only 2500 milliseconds plus two sends later. A 404 shows the opposite case: it is not in the set, so it is returned or thrown after one send and with no pause.

Cancellation must keep working throughout. `CancellationException` is neither a `ResponseException` nor an `IOException`, so none of the catches in the new function take it. `delay` is cancellable as well, so leaving a screen during a pause ends the call without a further send. `delay` comes from kotlinx.coroutines, which Ktor already depends on, so it needs an import but probably no build change.

Repeating a write is only as safe as the server's handling of the key. I assume that it honours `Idempotency-Key` on create, update and delete, since the header is sent on all of them, but that still has to be checked. Two cases deserve attention. A server that is still working on the first send might answer the repeat with a conflict status, and a delete repeated against a server that ignores the key might report that the currency is missing. It is also worth checking that the shared client has no retry of its own, because the two would multiply.

The deprecated callback methods go through the Async ones, so they gain the same behaviour. Their callback still runs once, but possibly later, and the comment on `create` should say so. The header comment and the comment on the key also need to describe repeated sends, while keeping the point that a separate call still gets a new key.

Tests can use a mock engine and virtual time. They should pin that an `IOException` followed by a 200 gives two requests with equal `Idempotency-Key` values, and that three 503 answers give exactly three requests and a failure that reports 503. They should also check that a 404 and a 500 each give one request, that two timeouts in a row stop after the second, and that cancelling during the pause sends nothing more. Finally, two separate `createAsync` calls should still carry different keys.

@@ -2,7 +2,9 @@
  * Sends currency create, update, delete, list and find calls as JSON POSTs and returns each
  * outcome as a Result. Each Async method hands its route and a log name to postEnvelope, which
  * builds the URL from SeldaroConfig, attaches a new idempotency key, reads a size-capped body and
- * decodes it, turning every failure except cancellation into an ApiError. The decoded envelope is
+ * decodes it, turning every failure except cancellation into an ApiError. A send that ends in an
+ * I/O failure, a timeout or a gateway status is repeated a limited number of times under the same
+ * key before its failure is reported. The decoded envelope is
  * then passed to failOnErrorEnvelope along with its status and a message that is null when blank.
  * The deprecated callback methods wrap the Async ones, and instances come from Koin through
  * shared().
@@ -26,11 +28,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import org.koin.mp.KoinPlatform
 
 /**
@@ -38,6 +42,18 @@
  * response-exception mapper.
  */
 private const val TAG = "CurrencyNetwork"
+
+/**
+ * Pause in milliseconds before each repeated send. The number of entries is also the number of
+ * repeats, so two entries allow at most three sends for one call.
+ */
+private val RESEND_PAUSES_MS = listOf(500L, 2_000L)
+
+/**
+ * Statuses that usually come from a gateway or an overloaded service and clear up by themselves.
+ * A 500 is left out because it more likely means that the service failed on this very request.
+ */
+private val RESENDABLE_STATUSES = setOf(502, 503, 504)
 
 /**
  * Currency create/update/delete/list/find over the [CurrencyEvent.api] REST endpoints.
@@ -47,8 +63,8 @@
 ) : BaseNetwork(), ICurrencyNetwork {
 
     /**
-     * The callback runs once, after the suspend call finishes, in the caller's coroutine; update,
-     * delete, list and find repeat this shape.
+     * The callback runs once, after the suspend call finishes and so after any repeated sends, in
+     * the caller's coroutine; update, delete, list and find repeat this shape.
      */
     @Deprecated("Use createAsync", ReplaceWith("createAsync(request)"))
     override suspend fun create(request: CreateCurrencyRequest, onResult: (CreateCurrencyResponse) -> Unit) {
@@ -116,8 +132,9 @@
         method: String,
         body: B,
     ): Result<E> {
-        // A fresh key is made for each call, so calling again after a failure sends a new key
-        // rather than the previous one.
+        // A fresh key is made for each call and shared by all sends of that call, so the server
+        // can tell a repeated send from a second request. Calling again after a failure still
+        // sends a new key rather than the previous one.
         val idempotencyKey = IdempotencyKey.fresh()
         // Reads the inherited decoder once into a local, which the decode step inside the fold
         // lambda then uses.
@@ -125,10 +142,12 @@
         return try {
             // The URL is the shared config's endpoint for the currency API plus the given route,
             // such as the create or list route from CurrencyEvent.
-            val response = client.post(SeldaroConfig.shared().getRestApiEndPointFor(CurrencyEvent.api, route)) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(body)
+            val response = sendWithResend(method) {
+                client.post(SeldaroConfig.shared().getRestApiEndPointFor(CurrencyEvent.api, route)) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(body)
+                }
             }
             // The status code is taken up front so that every branch, including the empty-body and
             // decode-error ones, can report it.
@@ -193,6 +212,44 @@
     }
 
     /**
+     * Runs [send] until it gives a final answer or the pauses in [RESEND_PAUSES_MS] are used up.
+     * The last send is returned or thrown as it is, so the caller maps a lasting failure in the
+     * same way as the failure of a single send.
+     *
+     * [send] must use the same idempotency key every time, because a send that failed here may
+     * still have been carried out by the server.
+     */
+    private suspend fun sendWithResend(method: String, send: suspend () -> HttpResponse): HttpResponse {
+        var timedOut = false
+        for (pauseMs in RESEND_PAUSES_MS) {
+            val reason = try {
+                val response = send()
+                val code = response.status.value
+                // Any status outside the set is final, whether it is a success or a refusal.
+                if (code !in RESENDABLE_STATUSES) return response
+                "HTTP $code"
+            } catch (e: ResponseException) {
+                // A client that throws on non-2xx statuses reports the gateway ones here.
+                val code = e.response.status.value
+                if (code !in RESENDABLE_STATUSES) throw e
+                "HTTP $code"
+            } catch (e: HttpRequestTimeoutException) {
+                // Each timeout costs the full time limit, so only the first one is followed by
+                // another send. This clause precedes IOException, which is its supertype.
+                if (timedOut) throw e
+                timedOut = true
+                "timed out"
+            } catch (e: IOException) {
+                e.message ?: "I/O failure"
+            }
+            SeldaroLogger.d(TAG, "$method: no usable answer ($reason), sending again in $pauseMs ms")
+            // Cancelling the caller during this pause ends the call without another send.
+            delay(pauseMs)
+        }
+        return send()
+    }
+
+    /**
      * shared() resolves through the global Koin container, so Koin must be started with a
      * CurrencyNetwork definition before the call, or get() throws.
      */
